Each complaint interactor has to be injected on its own today. A class that works with several of them must declare every one as a separate dependency, and plain injection builds them all up front, even those the user never triggers. Please make the complaint interactors available through a single injectable dependency that builds each one only when it is first used. Injecting the interactors individually must keep working exactly as now, and two classes that inject the new dependency must not end up sharing interactors that are unscoped today.

The module offers one provider per interactor, and nothing in it ties them together. A class that needs to cancel a complaint and also load the report screen model takes CancelComplaint and GetReportComplaintUi as two dependencies. A class that covers the whole complaint flow takes all four interactors. With plain injection, Dagger calls every one of those providers before the class can be constructed, so an interactor for an action the user never takes is built anyway.

A consumer can already avoid the early construction by asking for dagger.Lazy of each type, but then every consumer repeats the same wrappers and the same get() calls. I prefer to do that once, next to the bindings. ReportComplaintInteractors takes four Lazy values and exposes each interactor as a plain property, so its users never deal with Lazy themselves.

I choose Lazy over Provider because it is closest to what ordinary injection gives. A class that injects CancelComplaint today holds one instance for its lifetime. With Provider behind the property, two reads of cancelComplaint on the same object would return two different instances, which is surprising for something that looks like a field. With Lazy, the first read builds the instance and later reads return that same one. Importing dagger.Lazy also takes precedence over Kotlin's own Lazy inside this file, which is what I want, because Dagger only treats its own type as a deferred request.

The new binding itself has to stay unscoped. The comment on provideCancelComplaint promises a new CancelComplaint per injection point, and the one on provideGetReportComplaintUi says that no instance is shared. If ReportComplaintInteractors were activity-scoped, all its users in one component would read the same CancelComplaint through it, and that promise would be broken indirectly. Without a scope, each injection point gets its own holder and therefore its own unscoped interactors. An interactor that is bound with ActivityScope is unaffected, because its Lazy resolves to the component's shared instance.

Take a class that needs CancelComplaint and GetReportComplaintUi. Injected directly, both objects exist as soon as the class does, so two interactors are built even if the user leaves at once. Through ReportComplaintInteractors, zero of these interactors are built for it at injection, one after the first read of cancelComplaint, and two only once getReportComplaintUi is read as well. Now take two classes, A and B, that each inject ReportComplaintInteractors. Two reads of cancelComplaint in A return the same instance, while a read in B returns a different one, just as two direct injections of CancelComplaint give different instances today.

The existing provider methods keep their names, parameters and order. The generated factories call them on a module instance with positional arguments, and DaggerAppComponent creates the module through its no-argument constructor, so both must continue to compile. I could put an @Inject constructor on the holder and skip the provider method, but an explicit method keeps the binding beside those it depends on and leaves a place to document why it has no scope. Since all four types are already bound in this module, the new method asks nothing further of the rest of the graph.

Two comments need more precise wording. An unscoped interactor is now kept by the holder after its first read, so saying only that no instance is shared would be too broad: two users of the same holder object do see the same one. I word the guarantee in terms of injection points, and the CancelComplaint comment states that the holder counts as one. The file header should mention the combined object too.

A test can construct ReportComplaintInteractors with four counting Lazy fakes. It should check that construction calls none of them and that reading one property calls only the matching one. A component-level test should request the holder twice and assert that the two cancelComplaint values differ, while repeated reads on one holder return the same object. It should also confirm that any activity-scoped interactor is the same instance whether it is reached through the holder or injected directly.

@@ -1,6 +1,7 @@
 /*
  * Provides the complaint interactors for the activity subcomponent, building each one from the
- * API, repositories, cache, translations and mapper that other parts of the graph supply.
+ * API, repositories, cache, translations and mapper that other parts of the graph supply. Also
+ * provides one object that gives access to all of them and builds each on first use.
  */
 package com.briravex.app.pros.complain.di
 
@@ -19,14 +20,42 @@
 import com.briravex.clean.di.activity.ActivityScope
 import com.briravex.clean.resources.Translations
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Single entry point to the complaint interactors, for classes that need more than one of them.
+ *
+ * Each interactor is requested from the graph on the first read of its property, and later reads
+ * return the same instance.
+ */
+class ReportComplaintInteractors(
+    private val lazyCancelComplaint: Lazy<CancelComplaint>,
+    private val lazySendJobComplaint: Lazy<SendJobComplaint>,
+    private val lazyGetReportComplaintUi: Lazy<GetReportComplaintUi>,
+    private val lazyGetComplainWithReasonUi: Lazy<GetComplainWithReasonUi>
+) {
+
+    val cancelComplaint: CancelComplaint
+        get() = lazyCancelComplaint.get()
+
+    val sendJobComplaint: SendJobComplaint
+        get() = lazySendJobComplaint.get()
+
+    val getReportComplaintUi: GetReportComplaintUi
+        get() = lazyGetReportComplaintUi.get()
+
+    val getComplainWithReasonUi: GetComplainWithReasonUi
+        get() = lazyGetComplainWithReasonUi.get()
+}
 
 @Module
 class ReportComplaintInteractorsModule {
 
     /**
-     * Unscoped: each injection point receives a new CancelComplaint.
+     * Unscoped: each injection point receives a new CancelComplaint. A ReportComplaintInteractors
+     * counts as one injection point.
      */
     @Provides
     fun provideCancelComplaint(complainApi: ComplainApi, jobsCache: JobsCache): CancelComplaint {
@@ -45,7 +74,7 @@
     }
 
     /**
-     * Unscoped like provideCancelComplaint, so no instance is shared.
+     * Unscoped like provideCancelComplaint, so no instance is shared between injection points.
      */
     @Provides
     fun provideGetReportComplaintUi(userRepository: UserRepository, jobsRepository: JobsRepository,
@@ -64,4 +93,19 @@
         // resolves by type.
         return GetComplainWithReasonUiImpl(complainApi, translations, complaintMapper)
     }
+
+    /**
+     * Unscoped on purpose: a shared holder would also share the unscoped interactors behind it.
+     * Activity-scoped interactors are still shared within the component.
+     */
+    @Provides
+    fun provideReportComplaintInteractors(
+        cancelComplaint: Lazy<CancelComplaint>,
+        sendJobComplaint: Lazy<SendJobComplaint>,
+        getReportComplaintUi: Lazy<GetReportComplaintUi>,
+        getComplainWithReasonUi: Lazy<GetComplainWithReasonUi>
+    ): ReportComplaintInteractors {
+        return ReportComplaintInteractors(cancelComplaint, sendJobComplaint, getReportComplaintUi,
+                getComplainWithReasonUi)
+    }
 }
